The import settings for formats without settings of their own spell each preference name once when reading and again when saving. Several names don't describe what they hold: the smoothing flag sits under "watersuppression", the threshold under "linebroadening" and the MHz limit under "shimcorrection". A slip in one spelling would silently stop a setting from being remembered, and the mismatched names invite a wrong "correction". Please have reading and saving share one definition of each of these names, and document the misleading ones. Stored preferences must keep working, so names, values, defaults and the public interface stay exactly as they are.

The reading and saving halves of this class are mirror images that have to agree on strings, and nothing makes them agree. readSettings builds names such as prefix + "zerofill" and prefix + "bctype" inline, and saveSettings builds the same names again from its own literals. Seven names are written out this way in both methods, so there are fourteen literals where seven would do. They match today, so there is no wrong result to repair. The weakness is that the match rests on care alone.

What makes it worse than ordinary repetition is that three of the names say something other than what they hold. The value read from "watersuppression" goes into a local called smoothed, "linebroadening" goes into threshold, and "shimcorrection" goes into mhzLimit. Saving follows the same mapping through isSmoothed, getThreshold and getMhzLimit. Someone reading only one of the methods could easily take this for a mix-up and rename one side. The result would be a setting that is written to one place and read from another, with nothing in this class to flag it.

Renaming the preferences to something sensible is the tempting cure, and I rule it out. Users' saved preferences probably sit under the present names already, and a new name would orphan them unless I also wrote a migration. The names are presumably declared elsewhere too, with their own defaults. The better course is to leave every stored string alone, write it once, and attach it to a Java identifier that says what the value really is. The oddity then lives in one spot, with a comment beside it.

For the shape, I considered static constants for the suffixes, with prefix + CONSTANT at each use. That removes the duplicate literals but still leaves the concatenation to be repeated fourteen times. Since the prefix is fixed once an instance exists, I prefer to compute the full names in the constructor and keep them in final fields. Both methods then refer to thresholdKey or mhzLimitKey, and a typo in an identifier fails to compile instead of quietly losing a setting.

Timing matters here, because the Bruker 1r reader and the NMRPipe file class hold instances in static final fields, so construction happens during class initialisation. The constructor therefore must not consult Prefs. It doesn't need to: the seven names are plain concatenation. The zero-order-only phasing name is different, since it comes from a call to zeroOnlyKey() at each read and save. I leave that call where it is and don't turn it into an eighth field, because resolving it early could probably change which name is picked. The class comment mentions this exception so that it doesn't look like an oversight.

Two conditions in saveSettings and readSettings have to survive untouched. The zero-fill preference is only read and written when fid is true, and a processed format keeps using the AUTO size. The encoded baseline settings are only written when they are non-empty, so an empty encoding leaves the earlier stored value in place. Whether that second rule is ideal is a separate question about behaviour, so I keep it and simply note it next to the field. The order of the preference reads and writes also stays as it is.

Take an instance built with "bruker1r" and false. Under the present lines, saving a threshold of 0.5 writes it to converter.import.bruker1r.linebroadening, and reading fetches it from the same name, spelled a second time. Under the new lines thresholdKey holds converter.import.bruker1r.linebroadening and both methods use it, so the stored name and the value are identical. For "nmrpipefid" and true, the zero-fill size goes to converter.import.nmrpipefid.zerofill before and after. With "bruker1r" that name is computed but never touched, which costs one short string per instance.

Nothing outside has to move. The constructor keeps its two parameters, the public methods keep their signatures, and the tests that call readDefaults on a fresh instance are unaffected, as that method uses none of these fields. The class comment should gain a short paragraph saying that the names are fixed and that some of them mislead, because that is the fact a future maintainer most needs before touching them.

A useful test would pin the literal names, not just a round trip, since a round trip through shared fields would still pass if a name were altered. It could save settings with distinct values for a raw format, check each full preference name against its expected value, and then read them back. A second case with a processed format should check that its zero-fill comes back as the AUTO size whatever was saved. Such a test would need Prefs to be usable in isolation, which still has to be checked.

@@ -11,6 +11,11 @@
  * "converter.import.KEY.*". FID formats default to CMX spline baseline and auto-phasing and keep a
  * zero-fill preference; processed formats default to no baseline correction and always use AUTO
  * zero-fill.
+ * <p>
+ * Some preference names do not describe the setting stored under them. They must not be changed,
+ * because saved preferences rely on them. Each name is therefore spelled out once, in the
+ * constructor, and the field holding it is named after the setting. The exception is the
+ * zero-order-only phasing preference, whose name depends on the format and is looked up when used.
  */
 public class FormatImportSettings extends AbstractImportSettings
 {
@@ -22,6 +27,13 @@
     {
         this.prefix = "converter.import." + key + ".";
         this.fid = fid;
+        this.zeroFillKey = prefix + "zerofill";
+        this.smoothedKey = prefix + "watersuppression";
+        this.thresholdKey = prefix + "linebroadening";
+        this.baselineTypeKey = prefix + "bctype";
+        this.baselineSettingsKey = prefix + "bcsettings";
+        this.mhzLimitKey = prefix + "shimcorrection";
+        this.autoPhasingKey = prefix + "phasing.auto";
     }
 
     @Override
@@ -36,12 +48,12 @@
     @Override
     public ConversionSettings readSettings()
     {
-        final int zeroFill = fid ? Prefs.getInt(prefix + "zerofill") : BaselineOptionsView.ZeroFillSize.AUTO.getSize();
-        final boolean smoothed = Prefs.getBoolean(prefix + "watersuppression");
-        final double threshold = Prefs.getDouble(prefix + "linebroadening");
-        final BaselineConfig baseline = loadSettingsPair(prefix + "bctype", prefix + "bcsettings");
-        final double mhzLimit = Prefs.getDouble(prefix + "shimcorrection");
-        final boolean autoPhasing = Prefs.getBoolean(prefix + "phasing.auto");
+        final int zeroFill = fid ? Prefs.getInt(zeroFillKey) : BaselineOptionsView.ZeroFillSize.AUTO.getSize();
+        final boolean smoothed = Prefs.getBoolean(smoothedKey);
+        final double threshold = Prefs.getDouble(thresholdKey);
+        final BaselineConfig baseline = loadSettingsPair(baselineTypeKey, baselineSettingsKey);
+        final double mhzLimit = Prefs.getDouble(mhzLimitKey);
+        final boolean autoPhasing = Prefs.getBoolean(autoPhasingKey);
         final boolean zeroOnly = Prefs.getBoolean(zeroOnlyKey());
         return new ConversionSettings(loadCsi(true), loadConcentration(true), loadPh(true), loadPhUncertainty(true),
                                       zeroFill, autoPhasing, zeroOnly, baseline, mhzLimit, threshold, smoothed, null);
@@ -53,18 +65,18 @@
         super.saveSettings(settings);
         if (fid)
         {
-            Prefs.setInt(prefix + "zerofill", settings.getZeroFill());
+            Prefs.setInt(zeroFillKey, settings.getZeroFill());
         }
-        Prefs.setBoolean(prefix + "watersuppression", settings.isSmoothed());
-        Prefs.setDouble(prefix + "linebroadening", settings.getThreshold());
-        Prefs.setValue(prefix + "bctype", settings.getBaseline().getType().getValue());
+        Prefs.setBoolean(smoothedKey, settings.isSmoothed());
+        Prefs.setDouble(thresholdKey, settings.getThreshold());
+        Prefs.setValue(baselineTypeKey, settings.getBaseline().getType().getValue());
         final String encoded = BaselineCorrector.encodeSettings(settings.getBaseline().getSettings());
         if (!encoded.isEmpty())
         {
-            Prefs.setValue(prefix + "bcsettings", encoded);
+            Prefs.setValue(baselineSettingsKey, encoded);
         }
-        Prefs.setDouble(prefix + "shimcorrection", settings.getMhzLimit());
-        Prefs.setBoolean(prefix + "phasing.auto", settings.isPhaseAdjusted());
+        Prefs.setDouble(mhzLimitKey, settings.getMhzLimit());
+        Prefs.setBoolean(autoPhasingKey, settings.isPhaseAdjusted());
         Prefs.setBoolean(zeroOnlyKey(), settings.isBaselineCorrected());
     }
 
@@ -82,5 +94,17 @@
     }
 
     private final String prefix;
+    /** Only read and written for raw (time domain) data. */
+    private final String zeroFillKey;
+    /** Holds the smoothing flag, although the preference is named "watersuppression". */
+    private final String smoothedKey;
+    /** Holds the threshold, although the preference is named "linebroadening". */
+    private final String thresholdKey;
+    private final String baselineTypeKey;
+    /** Keeps its previous value when the encoded baseline settings are empty. */
+    private final String baselineSettingsKey;
+    /** Holds the MHz limit, although the preference is named "shimcorrection". */
+    private final String mhzLimitKey;
+    private final String autoPhasingKey;
     private final boolean fid;
 }
